This recovery test assembles the server's group-photo JSON by hand in two places: once inline for the faceless photo and once inside the helper that uploads the lost photo. Each copy repeats the member uuid, photo url and group-photo uuid fields and the same create call, and the "gp-lost" uuid is typed out three times. The feature-count check also repeats the full database lookup inline. The test should state each server photo by what differs about it: its url, uuid and extra fields. Everything it sends to the server and everything it checks must stay exactly as it is today.

The test seeds the server with two photos before opening the recovery screen. `uploadToServer` uploads three bytes as an image, takes the returned url, and builds a JSON string by concatenation. That string holds memberUuid, photoUrl, groupPhotoUuid "gp-lost", a one-entry featureList, photoTime and photoPlace. It posts the string through `createGroupPhoto` and returns the server id from `.data`. The test method then builds a second JSON string inline for the faceless photo, with memberUuid, photoUrl "upload/none.jpg" and groupPhotoUuid "gp-faceless", and posts it through the same `createGroupPhoto(null, RequestBody.create(MediaType.parse("application/json"), ...))` call.

The first three fields and the wrapping call are written out twice. They differ only in the url, the uuid and whatever follows. Editing these by hand is fragile. If someone adds a field the server requires, or fixes the quoting of one of them, they have to remember to do it in both places, and a missed quote in either string only shows up as a server-side parse failure at run time. The uuid "gp-lost" also appears three times, in the upload JSON, in `stored()` and in the feature-count assertion. The test only makes sense if all three agree, so the value belongs in one named place.

I want a single helper that creates a photo of mine on the server from the member, the photo url, the group-photo uuid and a string of further JSON fields, and returns the server id. The faceless photo passes an empty string for the further fields. The lost photo passes its featureList, photoTime and photoPlace, each with the leading comma. I also want a class constant for the lost uuid, and a small helper that counts the stored faces of a given photo.

Another option the code suggests is to build the JSON with a map or an object serializer. The file uses neither today, and it would add a dependency or import just for one test. Another is to give the helper named parameters for every optional field: feature list, time, place. Only one photo uses them, so that would be speculative. A raw suffix of extra fields keeps the helper as plain as the string building it replaces. The call sites still read as the JSON they send.

I have to keep the exact bodies byte for byte. For the faceless photo the old inline string is {"memberUuid":"<uuid>","photoUrl":"upload/none.jpg","groupPhotoUuid":"gp-faceless"}. The new helper concatenates the same prefix, then the closing quote after the uuid, then the empty suffix, then "}". That gives the identical text. For the lost photo with url U, the old string ends with "groupPhotoUuid":"gp-lost", then ,"featureList":[{"featureCode":"c1","showPic":"U","uuid":"f-lost"}],"photoTime":"2019-10-01","photoPlace":"Beach"}. The new suffix starts with the comma and ends just before the closing brace, which the helper supplies. The server therefore receives the same document.

The faceless call used to end in `.blockingFirst()` and discard the response. It now goes through the helper, which reads `.data` and returns it as a long, and the caller ignores that value. The request and the blocking wait are unchanged. Reading `.data` as a long already compiles in `uploadToServer` for the same API, so the unboxing is safe. If the server sent a null id for that photo the unboxing would throw, but the endpoint returns the id for the lost photo in the same way, so I expect an id here too.

The assertions stay as they are. `stored()` still looks up the unique GroupPhoto whose Uuid equals the constant, which is "gp-lost". The feature check still asserts that exactly 1 row in the GroupPhotoFeatureDao has GroupPhotoUuid "gp-lost". It now calls `featureCount(LOST_UUID)`, which returns the same `queryBuilder().where(...).count()` value as a long. `assertEquals(1, featureCount(...))` resolves to the long overload, as the inline expression did before. The server id, place and member uuid checks on the stored photo are untouched.

No imports change. `GroupPhotoFeatureDao`, `GroupPhotoDao`, `MediaType`, `RequestBody` and `MultipartBody` are all still used, only from the helpers now. The helpers are private static, so nothing outside the test depends on them. The test method keeps its name and its `@Test` annotation.

The comment above `uploadToServer` still describes it accurately: a photo with one face, uploaded earlier, held only on the server. The inline comment about the newer faceless photo coming first in the list stays next to the call that creates it. I give the new helper a one-line doc comment saying it returns the server id and takes any further JSON fields. The count helper gets one saying it counts the faces the database holds for a photo. That keeps the file's habit of documenting each helper.

Running the test is the check for this refactor. If the server, the recovery screen and the database see identical inputs, the closed screen still stores nothing and the open one still stores "gp-lost" with its single feature. The assertions need no change to prove that.

@@ -36,6 +36,9 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class RecoveryActivityTest {
 
+    /** The uuid of the photo that only the server still has. */
+    private static final String LOST_UUID = "gp-lost";
+
     /**
      * The list that reaches a closed screen is dropped (its presenter is detached); the open screen
      * recovers my upload with its face into the database.
@@ -45,8 +48,7 @@
         Member me = TestSupport.loggedInMember("13800000201", "Recoverer", "");
         long serverId = uploadToServer(me);
         // A newer photo without faces comes first in the list; the recovery goes on past it.
-        ApiManager.getGroupPhotoApi().createGroupPhoto(null, RequestBody.create(MediaType.parse("application/json"),
-                "{\"memberUuid\":\"" + me.getUuid() + "\",\"photoUrl\":\"upload/none.jpg\",\"groupPhotoUuid\":\"gp-faceless\"}")).blockingFirst();
+        createOnServer(me, "upload/none.jpg", "gp-faceless", "");
         start().pause().stop().destroy();
         TestSupport.waitFor(() -> ShadowLog.getLogsForTag("XApi").stream()
                 .anyMatch(l -> l.msg.startsWith("<-- 200") && l.msg.contains("groupPhoto/recover")));
@@ -60,8 +62,7 @@
         assertEquals(serverId, (long) stored.getServerId());
         assertEquals("Beach", stored.getPhotoPlace());
         assertEquals(me.getUuid(), stored.getMemberUuid());
-        assertEquals(1, BaseApplication.getInstance().getDaoSession().getGroupPhotoFeatureDao().queryBuilder()
-                .where(GroupPhotoFeatureDao.Properties.GroupPhotoUuid.eq("gp-lost")).count());
+        assertEquals(1, featureCount(LOST_UUID));
     }
 
     /** Opened for uploads (type 0) and its start button tapped. */
@@ -77,15 +78,26 @@
     private static long uploadToServer(Member me) {
         String url = (String) ApiManager.getGroupPhotoApi().uploadPhoto(MultipartBody.Part.createFormData("file", "image.jpg",
                 RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2, 3}))).blockingFirst().data;
-        String photo = "{\"memberUuid\":\"" + me.getUuid() + "\",\"photoUrl\":\"" + url + "\",\"groupPhotoUuid\":\"gp-lost\","
-                + "\"featureList\":[{\"featureCode\":\"c1\",\"showPic\":\"" + url + "\",\"uuid\":\"f-lost\"}],"
-                + "\"photoTime\":\"2019-10-01\",\"photoPlace\":\"Beach\"}";
+        return createOnServer(me, url, LOST_UUID, ",\"featureList\":[{\"featureCode\":\"c1\",\"showPic\":\"" + url + "\",\"uuid\":\"f-lost\"}],"
+                + "\"photoTime\":\"2019-10-01\",\"photoPlace\":\"Beach\"");
+    }
+
+    /** Creates a photo of mine on the server from its url, uuid and any further JSON fields; returns its server id. */
+    private static long createOnServer(Member me, String photoUrl, String groupPhotoUuid, String moreFields) {
+        String photo = "{\"memberUuid\":\"" + me.getUuid() + "\",\"photoUrl\":\"" + photoUrl + "\",\"groupPhotoUuid\":\""
+                + groupPhotoUuid + "\"" + moreFields + "}";
         return ApiManager.getGroupPhotoApi().createGroupPhoto(null,
                 RequestBody.create(MediaType.parse("application/json"), photo)).blockingFirst().data;
     }
 
     private static GroupPhoto stored() {
         return BaseApplication.getInstance().getDaoSession().getGroupPhotoDao().queryBuilder()
-                .where(GroupPhotoDao.Properties.Uuid.eq("gp-lost")).unique();
+                .where(GroupPhotoDao.Properties.Uuid.eq(LOST_UUID)).unique();
+    }
+
+    /** How many faces of the given photo the database holds. */
+    private static long featureCount(String groupPhotoUuid) {
+        return BaseApplication.getInstance().getDaoSession().getGroupPhotoFeatureDao().queryBuilder()
+                .where(GroupPhotoFeatureDao.Properties.GroupPhotoUuid.eq(groupPhotoUuid)).count();
     }
 }
